The pre-filler always spends the entire budget it can find: all of the free room in the memory cache plus the full capacity of the bitmap pool. An app that wants to warm the pool without pushing both caches to their limits cannot do that. A cache that is packed to the brim at startup leaves no headroom for the images the user actually opens first. I would like to construct the pre-filler with a share of that budget, for example half. Existing users should keep today's behaviour exactly, and nonsensical shares should be rejected when the pre-filler is built.

Right now allocateSizes builds its budget as the memory cache's max size minus its current size, plus the bitmap pool's max size. It then splits that budget between the requested shapes in proportion to their weights and turns each share into a count by dividing by the byte size of one bitmap. Nothing between the budget line and the division can shrink the total. The only inputs are the two caches and the weights, so every refreshBitmapPool call aims to fill everything that is free.

That is the gap. Pre-filling exists to save allocations later, but filling the cache and the pool completely at startup means the first real decodes have to evict what was just pre-filled. Callers have no lever short of wrapping the MemoryCache or BitmapPool they pass in so that it reports a smaller max size. That is awkward and would also distort everything else those objects are used for.

I want a single fraction, fixed at construction, that scales the budget before it is divided up. It belongs next to decodeFormat as a final field. Like the decode format, it is a policy of this pre-filler rather than something each refresh call should repeat. I am not adding it as a parameter to refreshBitmapPool or allocateSizes. Both are already varargs methods, so a leading float would be clumsy. allocateSizes is also marked @VisibleForTesting and is probably called directly by tests in its current shape, which I do not want to disturb.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default fraction of 1. That constant is named in the class so the default is written down once. The new constructor validates the fraction. Anything outside the range greater than zero and at most one throws IllegalArgumentException. I write the check as a negated "in range" test so that NaN is rejected too; a plain "less than or equal to zero or greater than one" test would let NaN through. A fraction above one would let the pre-filler overshoot the caches, which defeats the point. A fraction of zero would make every count zero, and it is clearer to refuse it than to build a pre-filler that silently does nothing. A getter exposes the chosen value so tests and callers can read it back.

The scaling itself needs care to keep the default bit-for-bit identical. The budget is a long and the fraction a float. Multiplying them directly promotes to float, which has a 24-bit mantissa. Cache sizes in the hundreds of megabytes would lose their low bits even with a fraction of exactly 1. So when the fraction is at the default, I use the available size untouched. Otherwise I multiply in double, which is exact far beyond any realistic cache size, and cast back to long. The cast truncates toward zero, so a budget of 121 at 0.5 becomes 60, not 61. Rounding down suits a budget that is meant to be a ceiling.

An example with the numbers from the existing comments: cache max 100, 40 used, pool max 60. Today the budget is 120. With weights 1 and 3 the scaling is 30, the shares are 30 and 90, and a pixel size of 40 gives the second shape 90 / 40 = 2 bitmaps. With the default fraction this path is unchanged: the budget stays 120 and the count stays 2. With a fraction of 0.5 the budget becomes 60, the scaling 15 and the shares 15 and 45. The second shape then gets Math.round(45f) / 40 = 1 bitmap, so the pool is left with roughly half the room it would otherwise consume.

The comment above the budget line states the formula and gives the 120 example. Once the fraction exists it would be incomplete, so I extend it to mention the scaling and give both the default and the halved result. The comments further down still talk about "a budget of 120" as an illustration of how scaling and shares work. They remain true as examples and need no change. The header comment at the top describes what refreshBitmapPool does. I add a sentence saying that the budget can be limited to a fraction chosen at construction, so the overview matches the behaviour.

Edge cases: a negative available size, where the cache reports more in use than its max, is scaled toward zero by the double path and passed through unchanged by the default path, exactly as before. An empty sizes array still produces a zero total weight and the same division as today, because I am not touching that part. refreshBitmapPool needs no change. It calls allocateSizes, which reads the field.

A test should pin down several things. The three-argument constructor reports a fraction of 1 and produces the same counts as before for the example above. A fraction of 0.5 halves the budget and turns the count of 2 into 1. A large budget, say a few hundred megabytes with a fraction of 1, survives without precision loss. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException from the constructor.

Nothing that callers rely on changes. The existing constructor, allocateSizes and refreshBitmapPool keep their signatures and their results at the default, and the new constructor and getter are purely additive.

@@ -2,7 +2,8 @@
  * Works out how many bitmaps of each requested shape fit in the free memory and starts filling the
  * pool with them. refreshBitmapPool gives each builder a config, sizes the batch with
  * allocateSizes, and posts a PreFillRunner to the UI thread. The runner held in current is
- * cancelled before a new one replaces it.
+ * cancelled before a new one replaces it. The budget can be limited to a fraction of the free
+ * memory, chosen when the pre-filler is constructed.
  */
 package unnamed;
 
@@ -19,20 +20,44 @@
  * 确定可以安全地预填充{@link Bitmap}池的大小的类。
  */
 public final class BitmapPoolPreFiller {
+    /** The share of the free memory used when no fraction is given: all of it. */
+    private static final float DEFAULT_FILL_FRACTION = 1f;
+
     private final BitmapPool bitmapPool;
     private final MemoryCache memoryCache;
     private final DecodeFormat decodeFormat;
+    private final float fillFraction;
     private PreFillRunner current;
 
     public BitmapPoolPreFiller(
             MemoryCache memoryCache, BitmapPool bitmapPool, DecodeFormat decodeFormat) {
+        this(memoryCache, bitmapPool, decodeFormat, DEFAULT_FILL_FRACTION);
+    }
+
+    /**
+     * Creates a pre-filler that only spends {@code fillFraction} of the free memory.
+     *
+     * @param fillFraction the share of the budget to fill, greater than 0 and at most 1.
+     */
+    public BitmapPoolPreFiller(MemoryCache memoryCache, BitmapPool bitmapPool,
+            DecodeFormat decodeFormat, float fillFraction) {
+        if (!(fillFraction > 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be in (0, 1], got " + fillFraction);
+        }
         this.memoryCache = memoryCache;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.fillFraction = fillFraction;
     }
 
     private static int getPixelSize(PreFillType size) {
         return ImageUtils.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
+    }
+
+    /** Returns the share of the free memory this pre-filler spends, between 0 (exclusive) and 1. */
+    public float getFillFraction() {
+        return fillFraction;
     }
 
     @VisibleForTesting
@@ -40,9 +65,13 @@
             PreFillType... sizes) {
         long memoryCacheSize = memoryCache.getMaxSize();
         long bitmapPoolSize = bitmapPool.getMaxSize();
-        // The budget is the free room in the memory cache plus the whole pool capacity. For
-        // example, a cache max of 100 with 40 used and a pool max of 60 gives 120.
-        long maxSize = memoryCacheSize - memoryCache.getCurrentSize() + bitmapPoolSize;
+        // The budget is the free room in the memory cache plus the whole pool capacity, scaled by
+        // fillFraction and rounded down. For example, a cache max of 100 with 40 used and a pool
+        // max of 60 gives 120 at the default fraction of 1, and 60 at a fraction of 0.5.
+        long availableSize = memoryCacheSize - memoryCache.getCurrentSize() + bitmapPoolSize;
+        long maxSize = fillFraction >= DEFAULT_FILL_FRACTION
+                ? availableSize
+                : (long) (availableSize * (double) fillFraction);
 
         int totalBytes = 0;
         for (PreFillType size : sizes) {
